Every time someone taps a story author, the helper behind the "private chat / view profile" choice builds and inflates a brand new dialog. When chatting is not allowed, it does the same for the "send first" warning. In a scrolling list of stories this work repeats on every tap, even though neither dialog holds anything specific to the story. A screen should be able to keep one helper, point it at whichever story was tapped, and show the same dialogs again without rebuilding them. What users see, and where each choice leads, must not change.

Today `showChatInfoDialog` first checks whether the story's `getUserName()` equals `LoginDataWarpper.getUserName(context)`. If it does not, it runs a full `MaterialDialog.Builder` chain on every call. That chain sets the two items, attaches a new anonymous `ListCallback`, sets the cancel text, calls `build()` and then `show()`. `showFeedWarnDialog` does the same with its own builder chain and a new `ButtonCallback` each time it runs. Building a material dialog means inflating its layout and wiring its views. That is the expensive part of this class, and it is paid in full every time.

Nothing in either dialog depends on the story. The items are the fixed strings "私聊" and "查看个人主页". The warning text and button labels are fixed too. The callbacks reach `storyBean` only when an item or the positive button is picked. So a dialog built once is just as correct for a later tap, and even for a different story, as long as the helper's `storyBean` field points at the right story by then. That makes it safe to build each dialog lazily, keep it in a field, and just call `show()` on it afterwards. MaterialDialog dismisses itself after a list pick or a button press by default, and a dismissed Android dialog can be shown again.

I considered moving the builder chains into separate factory methods. That would re-indent the whole chain in `showChatInfoDialog`, which sits inside the else branch. Instead I keep the chains where they are and add an early check: if the kept dialog exists, show it and return. Otherwise the existing chain assigns to the field instead of a local. This keeps the existing inline comments about item order and the `isFeed` rule next to the code they describe. The warning dialog's local was named `dialog`, the same as the `onPositive` parameter. Once it becomes the `feedWarnDialog` field, that overlap goes away.

The ownership check must not be cached. The logged-in user can change while a screen keeps its helper, so `LoginDataWarpper.getUserName` is still read on every call. As before, a tap on one's own story never builds the chooser at all. The code goes straight to `goToViewUserInfo`, exactly as before.

Both adapters currently create a new helper per tap and call `showChatInfoDialog` once. For them nothing changes: the first call builds the chooser just as today and shows it. To actually benefit, an adapter has to hold one helper and repoint it at the tapped story. So the class gains a public setter for the story. The constructor keeps its signature, so both call sites compile and behave exactly as they do now. Repointing is safe because the kept dialogs read `storyBean` only at pick time. One edge case: if a screen repoints the helper while a dialog is still open, the pick acts on the new story. A screen that repoints only from a tap handler cannot hit this, because the open dialog covers the list.

The `SendAndCommentDialog` opened from the warning stays a fresh `newInstance` on every press. It carries the story id and display name, and a fragment should not be reused once it has been shown. The rule that the context must be an Activity also stays, and so does the helper's reference to the context. Keeping the dialogs adds no new lifetime concern, since each one holds the same context the helper already keeps.

As an example, take a story by "alice" seen by a logged-in "bob", with one helper held across taps. On the first `showChatInfoDialog` call, the present code and the new code both build the chooser and show it. On a second call, the present code builds a second chooser. The new code shows the same `chooseDialog` object again. Now say bob picks "私聊" on a story whose `isFeed()` is false, twice. The present code builds two warning dialogs. The new code builds one and shows it again. If the helper is then repointed to a story by "bob" himself, the next call opens his profile and touches neither dialog.

A test should check that two calls on one helper show the same dialog instance, and that an own-story call never builds the chooser. It should also check that after repointing, a "私聊" pick sends the new story's user name under "userId" and its display name under "nick", and that the warning's positive button still opens a send-and-comment dialog for the new story's id.

@@ -22,9 +22,21 @@
 
     private StoryBean storyBean;
     Context context;
+    // Built on first use and shown again on later calls, so repeated taps do not inflate a new
+    // dialog each time. Neither dialog holds anything story specific.
+    private MaterialDialog chooseDialog;
+    private MaterialDialog feedWarnDialog;
 
     public ChatUserInfoChooseDialog(Context context, StoryBean storyBean) {
         this.context = context;
+        this.storyBean = storyBean;
+    }
+
+    /**
+     * Points this helper at another story. The kept dialogs read the story only when an item or
+     * button is picked, so they stay valid and are not rebuilt.
+     */
+    public void setStoryBean(StoryBean storyBean) {
         this.storyBean = storyBean;
     }
 
@@ -33,7 +45,11 @@
         if (storyBean.getUserName().equals(LoginDataWarpper.getUserName(context))) {
             goToViewUserInfo(context, storyBean.getUserName());
         } else {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
+            if (chooseDialog != null) {
+                chooseDialog.show();
+                return;
+            }
+            chooseDialog = new MaterialDialog.Builder(context)
                     .items("私聊", "查看个人主页")
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
@@ -60,12 +76,16 @@
                     })
                     .negativeText("取消")
                     .build();
-            dialog.show();
+            chooseDialog.show();
         }
     }
 
     private void showFeedWarnDialog() {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+        if (feedWarnDialog != null) {
+            feedWarnDialog.show();
+            return;
+        }
+        feedWarnDialog = new MaterialDialog.Builder(context)
                 .positiveText("去送奶")
                 .content("只有送过奶才能和ta私聊哦~")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -82,7 +102,7 @@
                 })
                 .negativeText("取消")
                 .build();
-        dialog.show();
+        feedWarnDialog.show();
     }
 
 
